The two permission request paths in the photo type bottom sheet each repeat the same lazy setup of the shared RxPermissions object. Any change to how it is created must then be made twice. It should be set up in one place, and the permission behaviour of both paths should stay exactly as it is.

Right now `requestPermission` and `requestDcimPermission` each begin with the same three lines. They check whether `rxPermissions` is null, create it from `mActivity` if so, and then call `request` on the field. The field comment says it is created on the first permission request and reused by both methods. That promise is kept only because two copies of the check happen to agree. If one copy changes, for example to build it differently, the other path would silently keep the old behaviour.

I want one private accessor that returns the shared instance and creates it on first use. Both methods will then start their chain from that accessor instead of the field. I considered creating the object in the constructors instead. Building an RxPermissions probably attaches a helper fragment to the activity, though, so eager creation would do that even when the dialog is never opened. Keeping it lazy avoids that.

I also considered folding both anonymous `Observer` classes into one shared helper. The paths really differ, however. The camera path does nothing on denial and calls `takeCamera`. The gallery path shows a toast on denial, starts the picker and notifies `listener.onChoosePhoto`. Merging them would need extra parameters for the grant action and the denial message, and that would be a larger, riskier change than the duplication justifies. The Observers stay as they are, along with their comments and the Chinese comment on the gallery path.

Behaviour does not change. Suppose the user taps the camera entry first. Today the first branch creates the instance and requests WRITE_EXTERNAL_STORAGE and CAMERA. After the change the accessor creates it and the same request goes out. Now suppose the user taps the gallery entry afterwards. Today the null check fails and the existing instance requests the storage permissions. After the change the accessor returns that same instance. A test should pin down that both taps use a single RxPermissions object. It should also check that a denial still shows the toast only on the gallery path. Callers build the dialog from an activity and set a `Listener`, and none of that is touched.

@@ -84,13 +84,20 @@
         }
     }
 
-    private void requestPermission() {
+    /**
+     * Returns the shared RxPermissions, creating it from mActivity on first use.
+     */
+    private RxPermissions getRxPermissions() {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(mActivity);
         }
+        return rxPermissions;
+    }
+
+    private void requestPermission() {
         // RxPermissions emits true only when every listed permission is granted; on false nothing
         // happens here and no message is shown, and errors are ignored.
-        rxPermissions
+        getRxPermissions()
                 .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -131,13 +138,10 @@
 
     private void requestDcimPermission() {
         //读写相册
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions(mActivity);
-        }
         String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE};
         // Unlike the camera path, a denial here shows a toast; errors are still ignored.
-        rxPermissions.request(permissions).subscribe(new Observer<Boolean>() {
+        getRxPermissions().request(permissions).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
